A successful ticket save is confirmed and sent back to the ticket list in two places. Both callbacks repeat the same toast text, intent, task flags and finish() call. The no-attachment branch is also indented oddly. The two paths should share one definition so that the message or the navigation cannot drift apart. What the user sees and where they land must stay exactly the same.

There are two success callbacks. The no-argument onSuccess() shows the "Ticket Updated Successfully" toast and builds an intent for TicketingSystemActivity. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts the intent and finishes. onSuccess(String ticketId) checks whether AsanaConstantUtils.fileNameUri has entries. If it does, it hands off to uploadAttachments. If not, it repeats the same five statements line for line. Only the first copy carries the comment explaining the task flags. That branch is also indented two levels deeper than the code around it, so it reads as if it were nested inside something else.

The duplication is a real hazard, not just untidiness. The two callbacks are probably wired to different presenters: one to the ticket-id update result, the other likely to the attachment upload result. If someone later changes the toast wording, the destination activity or the flags, they must remember both copies. Otherwise the two ways of finishing a save behave differently.

I will pull the shared steps into one private method placed next to the other lifecycle code, and move the flag comment onto it. Both callbacks will call that method, and the upload check stays where it is. I considered having onSuccess(String) fall through to onSuccess() when nothing is queued. That would make one interface callback call another, and it hides which path is the actual exit. A plainly named private helper keeps each callback readable and leaves the interface methods as thin dispatchers. I am keeping the method private so that nothing outside the class starts depending on it.

Behaviour must not move at all, and the examples show it does not. With an empty fileNameUri, onSuccess("123") shows the toast, starts the ticket list in a fresh task and finishes, both before and after. With two queued entries, it calls uploadAttachments("123") and shows no toast, again both before and after. The no-argument onSuccess() still produces the same toast and the same cleared task. The onDestroy comment says it covers "the finish() calls after a successful save". That stays true, because finish() is still called, now from inside the helper. The Log.e call at the top of onSuccess(String) is untouched.

A test should check three things. An update success with no queued files should start TicketingSystemActivity with both NEW_TASK and CLEAR_TASK set, show the confirmation text and finish the activity. The same callback with one queued file should start no activity and not finish. Calling onSuccess() directly should produce the identical intent and flags. That last check pins the two paths to one outcome, so a later change to the helper is caught in both.

@@ -312,6 +312,19 @@
         AsanaConstantUtils.fileNameUri.clear();
     }
 
+    /**
+     * Confirms the update and reopens the ticket list. NEW_TASK with CLEAR_TASK starts the ticket
+     * list as the only screen in a fresh task, removing this screen and everything beneath it from
+     * the back stack.
+     */
+    private void openTicketListAfterUpdate() {
+        Toast.makeText(getApplicationContext(), "Ticket Updated Successfully", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(UpdateTicketActivity.this, TicketingSystemActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void startLoader() {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -330,27 +343,16 @@
 
     @Override
     public void onSuccess() {
-        Toast.makeText(getApplicationContext(), "Ticket Updated Successfully", Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(UpdateTicketActivity.this, TicketingSystemActivity.class);
-        // NEW_TASK with CLEAR_TASK starts the ticket list as the only screen in a fresh task,
-        // removing this screen and everything beneath it from the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-
+        openTicketListAfterUpdate();
     }
     @Override
     public void onSuccess(String ticketId) {
         Log.e("TAG", "onSuccess: " );
-                if(AsanaConstantUtils.fileNameUri.size() >0){
-                    uploadAttachments(ticketId);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Ticket Updated Successfully", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(UpdateTicketActivity.this, TicketingSystemActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+        if (AsanaConstantUtils.fileNameUri.size() > 0) {
+            uploadAttachments(ticketId);
+        } else {
+            openTicketListAfterUpdate();
+        }
     }
     /**
      * Makes one presenter call per queued entry, all for the same ticket id, started one after
